The notification tests only ever read one message per run, so they cannot tell "each message is rewarded once" apart from "only the first read ever earns points". A case should show that two different messages each earn their own reward, and only once each.

The first test seeds two messages but deletes one before reading, then taps the remaining Tenses row twice. It asserts a total of 50 in total_points and one noti_read row for clickid 102. The helper-notification test does the same for clickid 7 by opening the message page twice. Both prove that a repeated read is not counted again. Neither proves that a second, different message is counted at all. If the reward logic checked "has anything been read" instead of "has this clickid been read", every current assertion would still hold, because each test starts from a fresh database and reads exactly one message.

I want a separate test method rather than more steps in the long bell test. That test already covers delete, the dialogs, back navigation and the badge. Mixing more reads into it would make a failure harder to place. The new case builds the list screen with no intent, as the link test already does, since the bell path is covered elsewhere. It seeds two "s" messages with their own ids, 301 and 302, so the clickid queries cannot collide with other tests.

I tap each row twice, as the first test does, and then check that both rows have lost the unread white background. That way the colour check holds whether the change shows after the first or second tap. Tapping twice also means each message is read again, so the assertions pin both halves. The total must be the sum of two rewards, and each clickid must have exactly one noti_read row. I use the existing row, tap, background and number helpers, so nothing new is needed beyond the method. The header comment also gets a clause saying the tests check that separate messages are rewarded once each.

Take messages 301 and 302, each tapped twice. Correct per-message logic gives a sum of 100 and a count of 1 for each clickid. A global "once ever" rule would give 50, with no row for the second id, and the new test would fail. The existing tests would still pass under that rule.

@@ -5,7 +5,8 @@
  * keeps myDB open for the number helper. Tests seed messages through
  * DataBaseHelper.insertGCM_Message and open the list from the action-bar bell or the points
  * dialog. They drive rows with helpers that build row views from the adapter, and they check that
- * a message read twice leaves one noti_read row.
+ * a message read twice leaves one noti_read row while two different messages are rewarded once
+ * each.
  */
 package com.brinoria.bestenglishgrammar;
 
@@ -114,6 +115,29 @@
     }
 
     @Test
+    public void twoDifferentMessagesAreEachRewardedOnce() {
+        DataBaseHelper content = new DataBaseHelper(app);
+        content.insertGCM_Message("Articles", "Use 'an' before a vowel sound.", "12/12/2026", "s", "0", 301);
+        content.insertGCM_Message("Tenses", "The past simple tells of a finished action.", "13/12/2026", "s", "0", 302);
+        content.close();
+        ActivityController<NotificationMessage> screen = Robolectric.buildActivity(NotificationMessage.class).setup();
+        ListView list = (ListView) screen.get().findViewById(R.id.select_not);
+
+        // Each row is tapped twice; each message earns 50 once, so the total is 100 with one
+        // noti_read row per id.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        tap(list, 1);
+        assertNotEquals(Color.WHITE, background(row(list, 0)));
+        assertNotEquals(Color.WHITE, background(row(list, 1)));
+        assertEquals(100, number("select sum(points) from total_points"));
+        assertEquals(1, number("select count(*) from noti_read where clickid=301"));
+        assertEquals(1, number("select count(*) from noti_read where clickid=302"));
+        screen.pause();
+    }
+
+    @Test
     public void aLinkOpensInAWebViewAndOtherTypesShowTheirHtml() {
         DataBaseHelper content = new DataBaseHelper(app);
         content.insertGCM_Message("Grammar site", "https://www.grammar-apps.example/", "12/12/2026", "w", "0", 201);
